The device service dispatcher spells out its interface descriptor in twelve separate places, and the eight calls that return a binder each carry their own copy of the same reply sequence. A typo in any one of them would break a single call while the others go on working, and every new getter means copying the block again. Please have the descriptor defined once and the binder reply written once. Transaction codes, the token check ahead of each call, the reply layout and what clients receive must all stay exactly as they are.

The dispatcher does one job for ten calls, but it says most of that job over and over. Codes 1 to 8 each check the token, call one getter, write the no-exception header, write the returned binder and return true. Apart from the getter name, the eight bodies are the same five statements. Codes 9 and 10 share the token check and the header but have no binder to write. What actually differs between the calls, a number and a method name, is the hardest part to pick out.

The descriptor string is the more fragile part. It stands as a literal in asInterface, in the INTERFACE_TRANSACTION answer and in all ten numbered calls, which makes twelve copies. The comment above the INTERFACE_TRANSACTION answer already warns that its string must stay identical to the token checked below. That is a rule a reader has to keep by eye, across a long dotted name where one wrong letter is easy to miss. The compiler cannot help, because any string literal is valid there.

A slip would also show itself badly. If the copy under code 6 differed by one letter, enforceInterface would reject every getMagneticCard call with a SecurityException while the other nine kept working, and it would look like a permission or device problem rather than a typing mistake. A slip in asInterface would be quieter still: queryLocalInterface would find no match and the method would hand back a proxy even for a local object. Holding the string in one constant makes the copies agree by construction.

So I put a private DESCRIPTOR constant at the top of the class and use it in all twelve places. Its value is the present literal, character for character, because the other side of the call sends the same token and I have no freedom to change it. I keep it private: the proxy probably holds its own copy of the string, and sharing the constant across files would be a separate decision about who owns it. Nothing outside this class needs the new name.

For the reply I add a small private static method, replyBinder, that takes the reply parcel and the binder, writes the header, writes the binder and returns true. Each getter call then shrinks to its token check and one return statement. The comment about matching the proxy's order of readException and then readStrongBinder moves onto that method, since that is now the only place where the order is decided. The shared local variable result has no remaining use and goes away.

It is tempting to push the token check into the same method and get each call down to one line. That would be wrong. Java evaluates arguments before the method body runs, so with replyBinder(reply, getPrinter()) the getter has already run by the time anything inside replyBinder executes. A check placed there would come after getPrinter, whereas today a mismatched token throws before the getter is reached. The check therefore stays as its own statement ahead of the return in every call, and the comment under code 1 keeps saying why.

Another possibility is to stack the labels 1 to 8 on one body and choose the getter in a second switch. That would also leave one reply sequence, and the token check for those calls would appear once. The cost is that each code would be listed twice, once as a label and once in the lookup, and the two lists could drift apart. The lookup would also need a default branch for codes that can never reach it. I prefer one label beside one getter, even though the check is repeated.

The same evaluation order works in my favour for failures. Today the getter result is stored first, and only then is writeNoException called, so a getter that throws leaves the reply without a header or binder from this code. With the getter as an argument, the exception leaves onTransact before replyBinder starts, and the reply is equally untouched. I note this in a comment under code 1, because someone who later writes the header first would put a success header in front of a failed call.

Take code 4 with the right token. At present enforceInterface passes, getPrinter runs, the header goes into the reply, the binder follows and the method returns true. With the new lines the sequence is the same: check, getPrinter, header, binder, true. If getPrinter returns null, null is handed to writeStrongBinder in both versions. If the token is wrong, enforceInterface throws a SecurityException in both versions and getPrinter never runs.

Take code 10 as the other shape. Today it checks the token, calls stopService, writes the header and returns true, with no binder in the reply. I leave that body alone apart from the string, and code 9 likewise. Sending them through replyBinder with a null binder would append a value that the present reply does not contain, so they do not belong on the shared path. Codes without a label still go to super.onTransact with the same four arguments.

Callers see no difference. DeviceServiceManager gets its service from DeviceServiceStub.asInterface, and that method keeps its signature and its return type; only the way the queried string is spelled changes. Subclasses supply the same methods as before, and since both new members are private they add nothing to what a subclass must implement. The comment on the INTERFACE_TRANSACTION answer does need rewording, because the warning about keeping two strings identical no longer describes a risk.

A test should pin the wire behaviour rather than the structure. With a stub whose getters return distinct binders, each code from 1 to 8 should yield a readable header followed by the binder of its own getter, which would catch two getters swapped during the rewrite. Codes 9 and 10 should yield a header and nothing after it. A wrong token should throw before the getter is recorded as called, and a getter that throws should leave the reply empty. INTERFACE_TRANSACTION should still answer with the exact present string, written out literally in the test.

@@ -19,6 +19,10 @@
   extends Binder
   implements DeviceService
 {
+  // The interface token. The proxy writes the same string at the start of every call, so its value
+  // is part of the protocol and must not change.
+  private static final String DESCRIPTOR = "com.daldelin.ypos.usdk.aidl.AidlDeviceService";
+  
   /**
    * Returns the object directly when it is in this process and implements DeviceService;
    * otherwise it wraps it in a proxy. A null binder gives null.
@@ -28,7 +32,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check keeps a local owner of another type, registered under the same
     // descriptor, from being cast wrongly.
     if ((localInterface != null) && ((localInterface instanceof DeviceService))) {
@@ -41,7 +45,6 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    IBinder result;
     switch (code)
     {
     default: 
@@ -49,73 +52,58 @@
       // returns false for the rest.
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION: 
-      // Answers descriptor queries from the framework, so this string must stay identical to the
-      // token checked below.
-      reply.writeString("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
+      // Answers descriptor queries from the framework with the token that the calls below check.
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1: 
       // Reads the token the proxy wrote first; a mismatch throws SecurityException before
       // getBeeper runs.
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getBeeper();
-      // The header is written before the binder, matching the proxy's order of readException and
-      // then readStrongBinder.
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      // The getter runs before replyBinder starts, so if it throws, no header has been written.
+      return replyBinder(reply, getBeeper());
     case 2: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getPBOC();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getPBOC());
     case 3: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getCardReader();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getCardReader());
     case 4: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getPrinter();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getPrinter());
     case 5: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getDeviceInfo();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getDeviceInfo());
     case 6: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getMagneticCard();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getMagneticCard());
     case 7: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getLed();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getLed());
     case 8: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-      result = getIcCard();
-      reply.writeNoException();
-      reply.writeStrongBinder(result);
-      return true;
+      data.enforceInterface(DESCRIPTOR);
+      return replyBinder(reply, getIcCard());
     case 9: 
       // Codes 9 and 10 write only the header, since startService and stopService return nothing.
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
+      data.enforceInterface(DESCRIPTOR);
       startService();
       reply.writeNoException();
       return true;
     case 10: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
+      data.enforceInterface(DESCRIPTOR);
       stopService();
       reply.writeNoException();
       return true;
     }
   }
+  
+  /**
+   * Writes the header before the binder, matching the proxy's order of readException and then
+   * readStrongBinder. Always returns true, which onTransact passes on as its own result.
+   */
+  private static boolean replyBinder(Parcel reply, IBinder result)
+  {
+    reply.writeNoException();
+    reply.writeStrongBinder(result);
+    return true;
+  }
 }
